The tracer ranks fragments by the size of their arguments, but it stops at the fragment. When one entry says 175KB, the log prints the argument names without any sizes, so a developer still has to guess which argument is responsible. We want the trace result and the ranking log to show, for each listed fragment, how much each argument takes, largest first, and to name arguments that cannot be measured. Long lists should stay readable in the log. Existing sizes, totals, ranking order, log lines and the reported payload must stay as they are.

The tracer exists to find out who puts too much data into fragment arguments. At present its answer ends one level too early. `Item` holds a `key` and a `bytes` value, so the finest thing it can express is that one fragment's whole Bundle has a certain size. The person who has to fix the problem works on individual `putParcelable` or `putString` calls, and nothing in the result points to one of them.

The per-fragment log line gets close. It prints `args=${bytes}B keys=${safeKeySet(args)}`, which gives the total next to a set of names. With a single argument that is enough. With six arguments it only narrows the search to six candidates, and the names are often not telling: a small-sounding `data` may be the large one. The cause is simply that the Bundle is measured as a unit and the parts are never measured.

I want the breakdown to be part of the data, not only of the log text. So I add a small `ArgSize` type with a name and a byte count, and give `Item` a list of them. A caller who holds a `Result` can then read the sizes directly, and `logTop` can print them from the same source. Parsing them back out of a log string would be a poor alternative.

`Item` is public, so its construction has to remain compatible. The new property comes last and defaults to an empty list, which keeps Kotlin code that builds `Item(key, bytes)` compiling. The two-argument form would disappear for Java, however, because Java does not see Kotlin defaults. `MainActivity` is a Java class that calls `traceAndReportIfNeeded` through `INSTANCE`, so Java callers are real in this program, and I put `@JvmOverloads` on the constructor. The generated `equals` and `toString` of `Item` do take the new list into account, which I accept for a diagnostic value.

For the measurement itself I write the argument name and its value into a fresh `Parcel` and read `dataSize()`. Building a one-entry Bundle per argument and passing it to `getBundleBytes` would also work, but it would add the Bundle's own header to every argument and copy each value into a byte array just to learn its length. `writeValue` is the general way to write an untyped value, so I need no branching on the argument's type.

The sum of the argument sizes is therefore slightly smaller than the fragment's `bytes`, because the Bundle header belongs to no argument. I state that in the comment on `ArgSize`, since otherwise somebody will add up the numbers and suspect a bug. I do not correct for the difference or show it as an extra entry, because it is a handful of bytes and does not help to find the large argument.

Using `dataSize()` has a second benefit. `marshall()` refuses a Parcel that contains Binder objects, and the object's own documentation says that the whole-Bundle size comes from marshalling. A fragment that carries a Binder can thus end up with -1 for its total, while its individual arguments can still be sized. I leave the total at -1 in that case, because changing it would alter the totals and the ranking, but the entry now at least says what is inside.

If a value cannot be serialized at all, for example a `Serializable` whose field is not serializable, only that argument gets -1. The try block sits around one argument, so its neighbours are still measured. In the sorted list the failed ones land at the end, where a limit on printed lines could hide them. For this reason `logArgs` separates them first and prints their names on a line of their own. For a fragment whose total is -1, that line is often the most useful one.

Take a fragment listed as `DetailFragment_L1_3f2a` with 180,112 bytes, holding `items` at 180,000 bytes, `title` at 60 and `id` at 40. Under the present code `logTop` prints `TOP1: DetailFragment_L1_3f2a -> 180112B (175KB)` and nothing more about it. Under the new code the same line appears, followed by indented lines for `items` with `180000B (175KB)`, `title` with `60B (0KB)` and `id` with `40B (0KB)`. The kilobyte figures come from the same `bytesToKB`, which divides by 1024 and truncates.

Some fragments carry many arguments, and printing all of them for each ranked entry would drown the ranking. I print the five largest and fold the remainder into one line. With measured sizes of 4000, 3000, 2000, 1000, 500, 80 and 40 bytes, the first five get a line each and the last two become `... 2 more args -> 120B`. The `Item` itself keeps all seven, so the limit affects only the log.

The price is that every value is serialized a second time. I considered measuring only Bundles above a minimum size, but small Bundles are cheap anyway and the large ones are exactly those we want to split, so such a limit would save little and leave callers wondering why some lists are empty. The documentation already advises using this object only in debug or sampled runs, and I extend that note to mention the extra pass.

Reading a value also has an effect on the Bundle. On recent Android versions `get` may turn a still-serialized value into a live object, which `keySet` alone probably does not do. The breakdown therefore runs after the fragment's own size has been taken, so the `bytes` value of that trace is not influenced by it. `get` is deprecated in newer SDKs, yet the typed replacements need a class I do not know here, so I suppress that warning on the one helper that calls it.

The report payload is where I deliberately stop. `fragment_arguments_topN` maps each fragment key to a kilobyte number, and whatever receives it probably depends on that shape. Argument names would be new information leaving the app, which deserves its own decision. I add a comment there, so that the omission reads as intentional. The map that `trace` fills now carries whole `Item` values instead of integers, but it keeps its keys and insertion order, and the same stable descending sort on `bytes` runs over it, so the ranking cannot shift.

A test should build a Bundle with one large and two small arguments and check that `getArgSizes` returns all three, largest first, with a sum below the `getBundleBytes` result. A second case should include a value that fails to serialize and check that it alone has -1 while the others have positive sizes. A third should pass an empty Bundle and expect an empty list. Finally, a `Result` built from two-argument `Item` values should log just the present lines, because an empty breakdown prints nothing.

@@ -2,8 +2,10 @@
  * Measures the serialized size of each fragment's arguments Bundle under a FragmentManager,
  * including child managers, and reports when the total crosses a limit. traceAndReportIfNeeded
  * calls trace, which fills one shared map through traceRecursive using getBundleBytes per Bundle
- * and then sorts it. logTop prints that ranking, and the report payload reuses the same sorted
- * items. Sizes stay in bytes and become truncated kilobytes only for logs and the payload.
+ * and getArgSizes for the single arguments inside it, and then sorts it. logTop prints that
+ * ranking with the largest arguments of each fragment, and the report payload reuses the same
+ * sorted items without the arguments. Sizes stay in bytes and become truncated kilobytes only for
+ * logs and the payload.
  */
 package com.evrivex.order
 
@@ -17,12 +19,31 @@
  *
  * 更稳妥的大小测量方式：使用 Parcel marshall 到字节后统计真实占用。
  * 注意：这会带来额外开销（会把 Bundle 转成字节数组），建议仅在 debug 或采样上报时使用。
+ * 此外每个参数还会被单独序列化一次，用于定位具体是哪个 key 占用最多。
  */
 object FragmentArgsSizeTracer {
 
     private const val TAG = "ArgsSize"
 
-    data class Item(val key: String, val bytes: Int)
+    /** How many arguments logTop prints per fragment before it sums up the remaining ones. */
+    private const val MAX_LOGGED_ARGS = 5
+
+    /**
+     * Serialized size of one argument, counting its name and its value. bytes is -1 when the value
+     * could not be measured. The header of the Bundle belongs to no argument, so the sizes add up
+     * to slightly less than the size of the whole Bundle.
+     */
+    data class ArgSize(val name: String, val bytes: Int)
+
+    /**
+     * One fragment with the size of its whole arguments Bundle (-1 when that could not be measured)
+     * and the sizes of the single arguments, largest first.
+     */
+    data class Item @JvmOverloads constructor(
+        val key: String,
+        val bytes: Int,
+        val args: List<ArgSize> = emptyList()
+    )
 
     data class Result(
         val totalBytes: Int,
@@ -53,6 +74,8 @@
             payload["fragment_arguments_total_kb"] = totalKB
             payload["fragment_arguments_total_bytes"] = result.totalBytes
             payload["threshold_kb"] = thresholdKB
+            // Only fragment sizes are reported; the per-argument sizes stay in the Result and the
+            // log.
             payload["fragment_arguments_topN"] = result.items
                 .take(reportTopN)
                 .associate { it.key to bytesToKB(it.bytes) }
@@ -73,15 +96,15 @@
      * totalBytes 为所有 fragments 的 arguments 字节数总和（bytes）。
      */
     fun trace(fm: FragmentManager): Result {
-        val sizeMap = LinkedHashMap<String, Int>()
-        val total = traceRecursive(fm, 0, sizeMap)
+        val itemMap = LinkedHashMap<String, Item>()
+        val total = traceRecursive(fm, 0, itemMap)
         // The map keeps insertion order and the descending sort is stable, so equal sizes keep
         // their traversal order.
-        val items = sizeMap.entries.map { Item(it.key, it.value) }.sortedByDescending { it.bytes }
+        val items = itemMap.values.sortedByDescending { it.bytes }
         return Result(total, items)
     }
 
-    private fun traceRecursive(fm: FragmentManager, level: Int, sizeMapBytes: MutableMap<String, Int>): Int {
+    private fun traceRecursive(fm: FragmentManager, level: Int, itemMap: MutableMap<String, Item>): Int {
         var total = 0
         for (f in fm.fragments) {
             if (f == null) continue
@@ -95,11 +118,13 @@
                 // The key joins the simple class name, the nesting depth (0 at the top level) and
                 // the identity hash in hex; an equal key overwrites the earlier entry.
                 val key = "${f.javaClass.simpleName}_L${level}_${Integer.toHexString(System.identityHashCode(f))}"
-                sizeMapBytes[key] = bytes
+                // The breakdown reads every value, which may unparcel it, so it has to come after
+                // the whole Bundle has been measured.
+                itemMap[key] = Item(key, bytes, getArgSizes(args))
                 LogUtils.i(TAG, "[$key] args=${bytes}B keys=${safeKeySet(args)}")
             }
             // child fragment manager
-            total += traceRecursive(f.childFragmentManager, level + 1, sizeMapBytes)
+            total += traceRecursive(f.childFragmentManager, level + 1, itemMap)
         }
         return total
     }
@@ -123,11 +148,47 @@
         }
     }
 
+    /**
+     * Measures every argument of the Bundle on its own and returns the sizes, largest first.
+     * Arguments that cannot be measured are kept with -1 and therefore come last. The list is empty
+     * when the Bundle is empty or its keys cannot be read.
+     */
+    fun getArgSizes(bundle: Bundle): List<ArgSize> {
+        return try {
+            bundle.keySet()
+                .map { name -> ArgSize("$name", getArgBytes(bundle, name)) }
+                .sortedByDescending { it.bytes }
+        } catch (e: Throwable) {
+            LogUtils.w(TAG, "getArgSizes failed: $e")
+            emptyList()
+        }
+    }
+
+    /**
+     * Uses dataSize instead of marshall: no byte array is needed, and values that hold a Binder,
+     * which marshall rejects, can still be measured. A Bundle may contain a null key.
+     */
+    @Suppress("DEPRECATION")
+    private fun getArgBytes(bundle: Bundle, name: String?): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeString(name)
+            parcel.writeValue(bundle.get(name))
+            parcel.dataSize()
+        } catch (e: Throwable) {
+            LogUtils.w(TAG, "getArgBytes failed for $name: $e")
+            -1
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun logTop(result: Result, topN: Int = 15) {
         val totalKB = bytesToKB(result.totalBytes)
         LogUtils.i(TAG, "Fragment arguments total: ${result.totalBytes}B (${totalKB}KB)")
         result.items.take(topN).forEachIndexed { index, item ->
             LogUtils.i(TAG, "TOP${index + 1}: ${item.key} -> ${item.bytes}B (${bytesToKB(item.bytes)}KB)")
+            logArgs(item)
         }
     }
 
@@ -137,5 +198,23 @@
      */
     private fun bytesToKB(bytes: Int): Int = if (bytes > 0) bytes / 1024 else bytes
 
+    /**
+     * Prints the largest arguments of one fragment and sums up the rest. Arguments without a size
+     * are named separately, so the limit never hides them.
+     */
+    private fun logArgs(item: Item) {
+        val (measured, failed) = item.args.partition { it.bytes >= 0 }
+        measured.take(MAX_LOGGED_ARGS).forEach { arg ->
+            LogUtils.i(TAG, "    ${arg.name} -> ${arg.bytes}B (${bytesToKB(arg.bytes)}KB)")
+        }
+        val rest = measured.drop(MAX_LOGGED_ARGS)
+        if (rest.isNotEmpty()) {
+            LogUtils.i(TAG, "    ... ${rest.size} more args -> ${rest.map { it.bytes }.sum()}B")
+        }
+        if (failed.isNotEmpty()) {
+            LogUtils.w(TAG, "    not measurable: ${failed.joinToString { it.name }}")
+        }
+    }
+
     private fun safeKeySet(b: Bundle): Any = try { b.keySet() } catch (t: Throwable) { "N/A" }
 }
